After a payment, the balance line shows "账户余额:0.00元" until the balance query succeeds. If the query fails, the screen keeps showing 0.00 as if it were the real balance. A short toast is the only sign of failure, and the user cannot retry without leaving the screen, which the blocked back key makes awkward. A failed query should say so on the balance line, and tapping that line should query the balance again.

Today the balance line starts as "账户余额:" + balance + "元", with balance set to "0.00". It changes only when message 10057 arrives. When the query thread posts 10001 (empty or "error" result, or a JSONException) or 10002 (a non-"00000000" errorCode), the handler only shows a toast. The text view keeps the placeholder, so a failed query looks like an empty account. The query runs again only from onResume, and the back key is consumed, so the user has no direct way to ask again.

I want the failure to be visible where the number is, and the same line to offer a retry. The balance text view is the natural target. It already exists as accountBalanceText, and queryBalance already does all the work on its own thread, so a retry is just another call to it from the main thread. I prefer this to a separate retry button or a dialog because the layout stays untouched and the control lives next to the value it refreshes. Repeating the query on a timer would hide the failure rather than report it.

The handler gains two things. On 10001 and 10002 it sets the line to "账户余额:查询失败,点击重试", still showing the existing toasts, and makes the view clickable again. On 10057 it redraws the balance as before and also re-enables the view. In initUI the view gets a click listener. The listener makes the view unclickable, shows "账户余额:查询中..." and calls queryBalance, so repeated taps do not pile up threads while one request is in flight. setOnClickListener makes the view clickable, so it is tappable from the start. A tap while the onResume query is still running therefore starts a second query. Both write the same field and post the same codes, so this is harmless. The comments on the balance field and on the handler describe what 10001 and 10002 do, and both change to match.

One edge case concerns prePostWithSign, which receives the handler. It probably posts 10100 and 10101 for the progress dialog, and those cases are unchanged. If it also posted 10001 itself, the line would still end up in the failed state, which is correct. msg.obj for 10002 is still filled by queryBalance before sending, so that toast behaves as it does now. No request field, message code or stored value changes.

Two examples. With the network down, the current code leaves "账户余额:0.00元" and toasts "网络异常,请稍后重试". With the new code, the line reads "账户余额:查询失败,点击重试" and the same toast appears. A tap shows "账户余额:查询中..." and, if the next request returns errorCode "00000000" with acctBalance "12.50", the line becomes "账户余额:12.50元". A server reply with errorCode "10000001" and an errorMsg now toasts the message and shows the failure text, where before 0.00 stayed. A test should drive a failing then succeeding query and check the text at each step. It should also check that the view is unclickable between a tap and the result.

@@ -36,15 +36,16 @@
     private TextView accountBalanceText;
     private String id;
     /**
-     * Shown until a balance query succeeds; written on the query thread and read on the main
-     * thread when message 10057 arrives.
+     * Shown until the first balance query answers; written on the query thread and read on the
+     * main thread when message 10057 arrives.
      */
     private String balance = "0.00";
 
     /**
      * Runs on the main thread, so the query thread never touches views directly. 10057 refreshes
-     * the balance text, 10001 and 10002 show toasts, and 10100 and 10101 show or dismiss the
-     * inherited progress dialog pd if it exists.
+     * the balance text, 10001 and 10002 show toasts and replace the balance text with a retry
+     * hint, and all three make the balance text tappable again. 10100 and 10101 show or dismiss
+     * the inherited progress dialog pd if it exists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,11 +53,16 @@
             switch (msg.what) {
                 case 10057:
                     accountBalanceText.setText("账户余额:" + balance + "元");
+                    accountBalanceText.setClickable(true);
                     break;
                 case 10001:
+                    accountBalanceText.setText("账户余额:查询失败,点击重试");
+                    accountBalanceText.setClickable(true);
                     Toast.makeText(PaySuccessActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 10002:
+                    accountBalanceText.setText("账户余额:查询失败,点击重试");
+                    accountBalanceText.setClickable(true);
                     // Needs a non-null msg.obj; queryBalance fills it with the server's errorMsg.
                     Toast.makeText(PaySuccessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -92,6 +98,16 @@
         payAmountText.setText("支付金额:" + order.actAmt + "元");
         accountBalanceText = (TextView) findViewById(R.id.account_balance1_text);
         accountBalanceText.setText("账户余额:" + balance + "元");
+        // Tapping the balance queries it again, for example after a failed query. The view stays
+        // unclickable until the handler receives the result of that query.
+        accountBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                accountBalanceText.setText("账户余额:查询中...");
+                queryBalance();
+            }
+        });
 
         RelativeLayout checkBill = (RelativeLayout) findViewById(R.id.check_bill);
         // Type C marks the application's takeaway product list for refresh and type G the shopping
